On the listening screen, scrolling the audio list down and then back up binds most of the rows again, although they only just left the screen. That repeats work on the main thread while the user is scrolling. Going back by about one screen should reuse the rows as they are, on short and tall displays alike. The rows' content, their order and the hot request must stay the same.

The list gets a vertical LinearLayoutManager and the adapter, and nothing else about the RecyclerView is configured. It therefore runs with the library's default view cache, which keeps two rows that have scrolled off. A row in that cache returns at its old position without being bound. Any older row goes to the recycled pool, and a holder taken from the pool must pass through the adapter's bind again. Scrolling is the only work on this list that repeats many times per second, so that is where I want to save binds.

I want the cache to hold about as many rows as the screen shows. A fixed number would be simpler, but it would be too small on a tall display and larger than needed on a short one. Instead, an OnScrollListener reads childCount and raises the limit whenever it sees more rows than before. RecyclerView also calls onScrolled after a layout that changes the visible range, so the limit is normally raised as soon as the records are laid out, before the first drag. I considered setHasFixedSize, but it mainly saves layout requests for item range changes, and it does nothing about binds during a scroll.

Take a display that fits eight rows, and a user who scrolls down by eight rows and then back up. Today only the last two rows to leave are still cached, so about six of the eight are bound again, leaving prefetching aside. With the listener, cacheSize rises from 2 to 8, and the eight rows come back from the cache without a bind. If only one row is attached, the comparison is false and the limit stays at 2, so a short list never ends up with less cache than it has now.

Stale content is the main risk of keeping more rows. onHotSuccess calls setNewData, which reports a full data change, and RecyclerView then discards its cached rows, so new records are still bound. Single-row notifications also push the affected row out of the cache. A row that reads outside state while binding, without any notification, could show the older state for longer, so MyListenAdapter should be checked for that. The other cost is memory, because up to about one more screen of row views stays alive. The limit only grows, so calling setItemViewCacheSize from the callback never has to evict anything, and most callbacks end at one integer comparison.

HomePageActivity creates the fragment with its empty constructor, and that stays valid. A test should fill the list with more than two screens of records, scroll down one screen and back, and check that the returning rows cause almost no binds. It should also call onHotSuccess with different records after scrolling, and check that the rows show the new ones. The gain depends on the RecyclerView scrolling by itself. If the layout places it inside another scrolling container that lays out every row, nothing is recycled and the larger limit has no effect, so the layout is worth checking.

@@ -93,8 +93,32 @@
         // The adapter is bound to the list before the request below, so results that arrive later
         // have a list to render into.
         hotAdapter!!.bindToRecyclerView(mRecyclerView)
+        keepOneScreenOfRows(mRecyclerView)
         //调用热门请求
         mPresenter.getHotRequest(1)
+    }
+
+    /**
+     * Lets the list keep about one screen of rows that have scrolled off, so that scrolling back
+     * shows them again without binding them. The number of rows on a screen depends on the device,
+     * so it is taken from the rows that are actually attached.
+     */
+    private fun keepOneScreenOfRows(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView keeps two rows by default; the limit never goes below that.
+            private var cacheSize = 2
+
+            // Also called after a layout that changes the visible rows, so the limit is normally
+            // raised before the first drag.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val attachedRows = recyclerView.childCount
+                // The limit only grows, so changing it here never evicts a cached row.
+                if (attachedRows > cacheSize) {
+                    cacheSize = attachedRows
+                    recyclerView.setItemViewCacheSize(attachedRows)
+                }
+            }
+        })
     }
 
     override fun onHotSuccess(obj: HotVoiceData) {
